The adapter factory loads adapters only once. initAdvertAdapters returns early on every later call, even when the first call ran before the online config held any advert codes. So a code that arrives with a later config update never gets an adapter until the app restarts.

I want a public way to pick up newly configured codes after the first load. It should leave every adapter already in the shared map untouched. It should not retry classes that are already known to be missing. It should tell the caller which adapters it added, so they can be set up.

Today the factory has one entry point for loading, initAdvertAdapters. It sets adaptersInitialized before doing any work and then calls instantiateAdapters. That method asks loadAdCodes for the merged, de-duplicated codes from the five ad types. For each code it builds a class name and instantiates the class. It puts the result into the shared map under the lower-cased value of the adapter's own getAdvertCode. The flag is the only memory the factory keeps. After the first call, nothing can bring the map up to date with a newer config. The field comment even says so: a second call returns early even if the first one found no adapter classes.

That is a real gap for a class whose whole job is to mirror the online config. The config is fetched remotely and can change while the app is running. Any code that appears in the interstitial, video, banner, native or splash lists after the first load is simply ignored.

The obvious shortcut would be to clear adaptersInitialized, or to let initAdvertAdapters run again. That is wrong for two reasons. First, instantiateAdapters creates a fresh instance for every configured code and puts it into the map. Running it again would replace adapter objects that other parts of the SDK may already hold and may be using to show ads. Second, it would call Class.forName again for every code whose class is missing, and log the same failure each time. The set of adapter classes shipped in the app does not change at runtime, so a retry can never succeed. I also do not want to change what initAdvertAdapters does. Its early return is documented, and callers may depend on it being idempotent.

So I am adding a separate public method, refreshAdvertAdapters(Context). It re-reads the config through the same loadAdCodes path and only acts on codes the factory has never tried. To know that, the factory keeps a set, attemptedAdCodes, of configured code strings. A code goes into the set before its class is looked up, so codes that failed count as tried too. I use the configured string rather than the map key because the key comes from the adapter instance. The lower-cased key is only known after the class has loaded and been instantiated, and that is exactly the work I want to skip.

instantiateAdapters changes shape to serve both callers. It now skips any code already in attemptedAdCodes, using the boolean that Set.add returns. It collects the map keys of the adapters it stores, without duplicates and in config order, and returns them as a List<String>. It also takes a keepExisting flag. The first load passes false and behaves as before: two adapters whose codes match after lower-casing leave only the later one. A refresh passes true. Then an adapter whose key is already present is dropped with a log line, and the earlier instance stays. That is the "leave existing adapters untouched" part of the task. It covers the case where a differently spelled configured code resolves to an adapter already in the map. The comment above the put described the overwrite rule unconditionally, so I reword it to name both modes. The comment on the class-name lookup now says that a skipped code is not tried again.

refreshAdvertAdapters returns the keys it added, so a caller can set up just those adapters instead of walking the whole map. If it is called before initAdvertAdapters has ever run, it sets the flag itself and does the first load with keepExisting false. That means a later initAdvertAdapters still returns early, as it would after any first load, and the result matches what init would have produced. The AdapterLoadParams construction now appears in two places, so I move it into a small private newLoadParams helper. The prefix and base class stay the same, and so does the shared adapters map.

I am deliberately not removing adapters whose codes disappear from a later config. Those instances may be live, and tearing them down belongs to the code that owns their lifecycle, not to a reflection-based factory. The task only asks for adding. The class header comment said initAdvertAdapters fills the map at most once, which is no longer the whole story, so I rewrite it to describe the refresh. The adaptersInitialized comment now points at the refresh as the way to pick up later codes.

Here is an example. Say the first config lists admob and unity for interstitial and unity for video, and the class for unity is missing. Today, loadAdCodes yields [admob, unity]. The map ends as {admob}, assuming that adapter's getAdvertCode lower-cases to admob. Later the video list gains applovin, and a second initAdvertAdapters call logs "have been initialized" and changes nothing. With the new code, the first load gives the same map and leaves attemptedAdCodes as {admob, unity}. A refresh then sees [admob, unity, applovin]. It skips the first two without touching Class.forName. It loads the applovin adapter and returns [applovin] if that adapter's code lower-cases to applovin. The map becomes {admob, applovin}, and the admob instance is the same object as before.

A second example concerns test mode. If test mode with test ads is switched on between init and refresh, loadAdCodes returns only drateno. The refresh then tries that single code and adds the test adapter next to the existing ones, without removing anything. That seems like the right conservative result for a method that only adds.

Some edge cases stay as they are. A null advert code from the config still produces a class name ending in "null", fails to load, is logged by the existing catch, and is now recorded so it is not retried. An adapter whose getAdvertCode returns null still throws when the key is built, lands in the same catch, and is skipped. The catch message still uses adCodesList.get(i), so its text does not change. During the first load, addedKeys skips a key it already holds, so an overwritten entry is reported once.

Threading assumptions do not change. initAdvertAdapters was never synchronized, and the refresh follows the same pattern. It should be called from wherever init is called, probably once the online config signals an update. That trigger still has to be wired up by the caller. getAdapters still returns the same map object, which is now filled in place by both methods, so a reference taken earlier sees refreshed entries too.

Tests should pin down several points. A refresh with an unchanged config returns an empty list and leaves every map value the same instance. A code added to the config after init is loaded by refresh and appears in the returned list. A missing class is attempted once across init and refresh. A refresh before init behaves like init and makes a later init a no-op. During a refresh, a colliding lower-cased key keeps the original instance rather than the new one.

The new import is java.util.HashSet for the attempted-codes set. Everything else uses types the file already imports.

@@ -2,8 +2,9 @@
  * Builds a map of advert adapters by reflection from the advert codes in the online config. The
  * codes from five ad types are merged and reduced. Each code is joined to a class-name prefix, and
  * that class is instantiated and stored under its own lower-cased advert code. One lazily created
- * instance owns the map. initAdvertAdapters fills it at most once, and getAdapters returns that
- * same map object, whether or not it has been filled.
+ * instance owns the map. initAdvertAdapters fills it at most once; refreshAdvertAdapters later adds
+ * adapters for codes that were never tried before, without touching the ones already loaded.
+ * getAdapters returns that same map object, whether or not it has been filled.
  */
 package com.drateno.advert.factory;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +36,15 @@
      */
     private Map<String, AdapterAdvertBase> adapters = new HashMap<>();
     /**
-     * Set before loading starts, so a second call returns early even if the first one found no
-     * adapter classes.
+     * Set before loading starts, so a second call to initAdvertAdapters returns early even if the
+     * first one found no adapter classes; refreshAdvertAdapters is the way to pick up codes later.
      */
     private boolean adaptersInitialized = false;
+    /**
+     * Every configured advert code that has already been tried, whether its class loaded or not,
+     * so a refresh neither re-creates a loaded adapter nor retries a class that is missing.
+     */
+    private final Set<String> attemptedAdCodes = new HashSet<>();
 
     private Yodo1AdvertAdapterFactory() {
     }
@@ -86,24 +93,42 @@
         return adCodes;
     }
 
-    private void instantiateAdapters(Context context, AdapterLoadParams adapterParams) {
+    /**
+     * Tries each configured code that has not been tried before and returns the map keys of the
+     * adapters it stored, in config order. When keepExisting is true, an adapter whose key is
+     * already in the map is dropped and the earlier instance stays.
+     */
+    private List<String> instantiateAdapters(Context context, AdapterLoadParams adapterParams, boolean keepExisting) {
         List<String> adCodesList = loadAdCodes(context, adapterParams);
+        List<String> addedKeys = new ArrayList<>();
 
         for (int i = 0; i < adCodesList.size(); i++) {
+            // A code is recorded before it is tried, so one whose class is missing is not tried again.
+            if (!attemptedAdCodes.add(adCodesList.get(i))) {
+                continue;
+            }
             try {
                 // The class name is the prefix plus the code exactly as configured, e.g. "drateno"
                 // gives "com.drateno.advert.adapter.AdvertAdapterdrateno". A missing class, wrong type
-                // or failed construction is logged and that code is skipped.
+                // or failed construction is logged and that code is skipped, also on later refreshes.
                 Class<?> adapterClass = Class.forName(adapterParams.className + adCodesList.get(i));
 
                 // Throws ClassCastException when the class does not extend the required base type,
                 // so the catch below skips it before any instance is made.
                 adapterClass.asSubclass(adapterParams.adapterClass);
                 AdapterAdvertBase adapter = (AdapterAdvertBase) adapterClass.newInstance();
-                // The key comes from the adapter's own getAdvertCode, not the configured string;
-                // two adapters whose codes match after lower-casing leave only the later one in
-                // the map.
-                adapterParams.adapterMap.put(adapter.getAdvertCode().toLowerCase(Locale.getDefault()), adapter);
+                // The key comes from the adapter's own getAdvertCode, not the configured string.
+                // Two adapters whose codes match after lower-casing leave only the later one in
+                // the map, unless keepExisting is set, in which case the earlier one stays.
+                String key = adapter.getAdvertCode().toLowerCase(Locale.getDefault());
+                if (keepExisting && adapterParams.adapterMap.containsKey(key)) {
+                    YLog.d("[Yodo1AdvertAdapterFactory] ", "The AdvertAdapter [" + key + "] is already loaded, keeping the existing instance.");
+                    continue;
+                }
+                adapterParams.adapterMap.put(key, adapter);
+                if (!addedKeys.contains(key)) {
+                    addedKeys.add(key);
+                }
                 String version = adapter.getSdkVersion();
                 String code = adapter.getAdvertCode();
 
@@ -116,6 +141,7 @@
                 YLog.d("[Yodo1AdvertAdapterFactory] ", "The AdvertAdapter [" + adCodesList.get(i) + "] is not exist!");
             }
         }
+        return addedKeys;
     }
 
     /**
@@ -139,8 +165,28 @@
         }
         adaptersInitialized = true;
 
-        instantiateAdapters(context, new AdapterLoadParams("com.drateno.advert.adapter.AdvertAdapter",
-                AdapterAdvertBase.class, adapters));
+        instantiateAdapters(context, newLoadParams(), false);
+    }
+
+    /**
+     * Reads the online config again and loads adapters only for codes that were never tried.
+     * Adapters already in the map keep their instances, and nothing is removed. Before
+     * initAdvertAdapters has run, this performs the first load instead. Returns the map keys of
+     * the adapters this call added.
+     */
+    public List<String> refreshAdvertAdapters(Context context) {
+        if (!adaptersInitialized) {
+            adaptersInitialized = true;
+            return instantiateAdapters(context, newLoadParams(), false);
+        }
+        List<String> addedKeys = instantiateAdapters(context, newLoadParams(), true);
+        YLog.d("[Yodo1AdvertAdapterFactory] ", "refreshAdvertAdapters added " + addedKeys.toString());
+        return addedKeys;
+    }
+
+    private AdapterLoadParams newLoadParams() {
+        return new AdapterLoadParams("com.drateno.advert.adapter.AdvertAdapter",
+                AdapterAdvertBase.class, adapters);
     }
 
     /**
